Promotions that have already loaded do not survive routine trouble. When a pull-to-refresh fails, the error placeholder is shown even though there are still banners in the list. When the server's answer cannot be read at all, the list is emptied and the vendor is told there are no promotions. When the screen is recreated, for example on rotation, it starts blank until a new request finishes. Loaded banners should stay through all three, with a short message when a refresh fails. An unreadable answer with nothing loaded should appear as an error, not as an absence of promotions.

The screen has one source of content, the response to its request, and it treats each response as if nothing came before it. The success handler always calls mAdapter.setBanners with whatever parseBanners returns, and the error handler always makes the placeholder visible. Neither asks whether there are already good banners in the list, and that missing question is behind the first two symptoms.

Take a vendor with three banners on the screen who pulls to refresh while offline. Under the present lines the error handler stops the spinner, sets binding.placeholder to View.VISIBLE and calls setupWithVolleyError(e). The adapter is not touched, so it still holds the three banners while the error placeholder is shown as well. Depending on the layout, the placeholder probably covers the banners or overlaps them. Either way, a passing network fault costs the vendor a readable screen.

The unreadable answer is worse, because it gives wrong information. Suppose the body is the text "<html>" from some intermediary. The JSONObject constructor throws, the catch block prints the trace, and parseBanners returns an empty list. The success handler then replaces the three banners with nothing and sets PlaceholderView.TYPE_PROMOTIONS, the same placeholder used when the server really sent no banners. The comment there admits that an empty list can mean no banners, a false status or JSON that failed to parse, so by that point the cause is lost.

Recreation is the third case. onCreate builds a fresh PromotionsAdapter and posts a request, and savedInstanceState serves only the super call. After a rotation the list therefore has nothing to show until the network answers, and if that request fails the vendor ends up at the error placeholder, although the banners were there a moment earlier.

I want one piece of state that answers "are there loaded banners, and where did they come from". A String field, mResponse, holds the raw response behind the banners on screen and is null when there are none. The raw text suits this better than the parsed list: a Bundle takes a string directly, whereas saving Banner objects would require that class to be parcelable or serializable, which still has to be checked and would spread the work beyond this screen. parseBanners already turns the text back into banners, so restoring needs no second format.

The parser has to stop hiding total failure. I let parseBanners declare JSONException and rethrow it from the existing catch block only when no banner has been added. If at least one was added, it prints the trace and returns the partial list, as it does now. So a response whose first two entries are good and whose third is broken still yields two banners, while "<html>" yields an exception. Throwing in every case would be simpler, but it would take away a partial list that vendors get today.

Applying a response moves into showBanners, which the live response and the restored one both use. It parses first, so an exception leaves the adapter, the placeholder and mResponse as they were. Only after that does it call setBanners, record the response if the list is not empty, and pick the placeholder. A genuinely empty answer still clears the list and shows the promotions placeholder, and it sets mResponse to null, so a later failure is treated as a failure with nothing loaded.

Both kinds of failure meet in showFailure. With mResponse set, it shows a toast and returns, leaving the list alone. The placeholder needs no attention there, because showBanners has already set it to View.GONE whenever it records a response. With mResponse null, it makes the placeholder visible and sets it up from the error, as the error handler does now. For the offline pull, the three banners stay and the vendor reads "Could not refresh promotions"; for "<html>" on a first load, the error placeholder appears instead of the one for no promotions.

setupWithVolleyError wants a Volley error, so I wrap the JSONException in Volley's own ParseError, which exists for exactly this meaning. Such an error carries no network response. The placeholder probably copes with that, since connection failures lack one too, but that method still has to be checked before relying on it.

Silence after a failed refresh is not acceptable: the spinner would vanish over old banners and the vendor would take them for current. A toast is enough, since the vendor can simply pull again. The text is a constant in this class, although the title comes from AppResources.string. A translatable resource would be better, and moving the text there is a sensible follow-up once an entry exists.

For recreation, onSaveInstanceState stores mResponse and onCreate restores it once the adapter is attached. I still send the first request after a restore rather than skipping it. Saved state can come back long after the process has died, and promotions go stale, so the restored list serves as content to read while the fresh one loads. The central progress bar is hidden in that case and the swipe spinner is turned on instead. Calling setRefreshing from code does not fire the refresh listener, so this does not send a second request. Having the items in the adapter before the first layout should also let the RecyclerView recover its scroll position.

Saved state has a size limit, and a promotions response is probably far below it, being a list of banner descriptions rather than images. The restored text has already been parsed once, so a parse failure on restore should not occur. If it did, the trace is printed and the screen carries on as a first load with the request still pending. The navigation menu opens this activity with a plain intent, so an ordinary start has no saved state and behaves as before.

I leave the false status alone. It still gives an empty list and the promotions placeholder, even over loaded banners. The server may well use it to say that there are no promotions, and calling it an error without knowing that could turn a normal answer into an alarming one. The three lines that end the loading indicators are the same in both handlers apart from their order, so they become one helper, stopProgress.

Tests should pin down the transitions rather than the helpers. After a good response, a network error and an unreadable body must each leave the item count unchanged and the placeholder gone. With nothing loaded, each must show the placeholder. A valid empty answer after a good one must clear the list. A broken later entry must keep the earlier ones. Recreating the activity after a good response must show the banners before any new response arrives, and recreating it after an empty answer must restore nothing.

@@ -1,21 +1,25 @@
 /*
  * Shows the vendor's promotion banners in a vertical list, fetched from the server when the screen
- * opens and on each pull-to-refresh. onCreate wires the toolbar, list and swipe layout, then
- * makeRequest sends the request with the token in its URL. Its success handler hands the JSON to
- * parseBanners and passes the result to PromotionsAdapter, while its error handler shows the
- * placeholder set up from the error. The binding and adapter fields are set in onCreate and must
+ * opens and on each pull-to-refresh. onCreate wires the toolbar, list and swipe layout, puts back
+ * the banners of a recreated screen, then makeRequest sends the request with the token in its URL.
+ * showBanners passes the parsed JSON to PromotionsAdapter. showFailure keeps banners that are
+ * already loaded and otherwise shows the placeholder set up from the error.
+ * The binding and adapter fields are set in onCreate and must
  * exist before any response arrives.
  */
 package com.bramevia.vendor.ui.promotions;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.bramevia.vendor.AppResources;
 import com.bramevia.vendor.databinding.ActivityPromotionsBinding;
 import com.bramevia.vendor.model.Banner;
@@ -37,9 +41,13 @@
 
 public class PromotionsActivity extends BaseActivity {
     public static final String TAG = "PromotionsActivity";
+    private static final String STATE_RESPONSE = "promotions_response";
+    private static final String REFRESH_FAILED = "Could not refresh promotions";
 
     private PromotionsAdapter mAdapter;
     private ActivityPromotionsBinding binding;
+    // The response behind the banners on screen, or null while there are none.
+    private String mResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         binding.recyclerView.addItemDecoration(Util.newSpacingItemDecoration(Util.dpToPx(PromotionsActivity.this, 4)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        restoreBanners(savedInstanceState);
 
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.swipeRefreshLayout.setColorSchemeResources(AppResources.color.accent);
@@ -73,8 +82,16 @@
         // Posting the first request to the swipe layout's queue defers it until after onCreate
         // returns, so the layout is attached before the response handlers touch the views.
         binding.swipeRefreshLayout.post(() -> {
+            // Restored banners may be old, so they are refreshed too, under the swipe spinner.
+            binding.swipeRefreshLayout.setRefreshing(mResponse != null);
             makeRequest();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, mResponse);
     }
 
     private void makeRequest() {
@@ -82,34 +99,66 @@
         // template needs a placeholder for it.
         String url = String.format(Constants.getInstance().getPromotions(), Preferences.getToken(PromotionsActivity.this));
         addToRequestQueue(new XRequest(PromotionsActivity.this, url, response -> {
-            binding.progressbar.setVisibility(View.INVISIBLE);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.swipeRefreshLayout.setEnabled(true);
-
-            ArrayList<Banner> banners = parseBanners(response);
-            mAdapter.setBanners(banners);
-
-            // An empty list shows the promotions placeholder instead of a blank screen. The list
-            // is empty when the server sent no banners, reported a false status or returned JSON
-            // that failed to parse.
-            if (banners.size() == 0) {
-                binding.placeholder.setType(PlaceholderView.TYPE_PROMOTIONS);
-                binding.placeholder.setVisibility(View.VISIBLE);
-            } else {
-                binding.placeholder.setVisibility(View.GONE);
+            stopProgress();
+            try {
+                showBanners(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailure(new ParseError(e));
             }
         }, e -> {
             VUtil.log(TAG, e);
-            binding.swipeRefreshLayout.setEnabled(true);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.progressbar.setVisibility(View.INVISIBLE);
-
-            binding.placeholder.setVisibility(View.VISIBLE);
-            binding.placeholder.setupWithVolleyError(e);
+            stopProgress();
+            showFailure(e);
         }));
     }
 
-    private ArrayList<Banner> parseBanners(String response) {
+    private void stopProgress() {
+        binding.progressbar.setVisibility(View.INVISIBLE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void restoreBanners(Bundle savedInstanceState) {
+        String response = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null) {
+            return;
+        }
+        try {
+            showBanners(response);
+            binding.progressbar.setVisibility(View.INVISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBanners(String response) throws JSONException {
+        // Parsing comes first, so an unreadable response leaves the screen as it was.
+        ArrayList<Banner> banners = parseBanners(response);
+        mAdapter.setBanners(banners);
+        mResponse = banners.isEmpty() ? null : response;
+
+        // An empty list shows the promotions placeholder instead of a blank screen. The list is
+        // empty when the server sent no banners or reported a false status.
+        if (banners.isEmpty()) {
+            binding.placeholder.setType(PlaceholderView.TYPE_PROMOTIONS);
+            binding.placeholder.setVisibility(View.VISIBLE);
+        } else {
+            binding.placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(VolleyError error) {
+        // Banners that are already loaded stay readable; the toast tells that they are not fresh.
+        if (mResponse != null) {
+            Toast.makeText(PromotionsActivity.this, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.placeholder.setVisibility(View.VISIBLE);
+        binding.placeholder.setupWithVolleyError(error);
+    }
+
+    private ArrayList<Banner> parseBanners(String response) throws JSONException {
         ArrayList<Banner> banners = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -125,7 +174,10 @@
             }
         } catch (JSONException e) {
             // A JSON error stops parsing but keeps the banners already added, so a bad entry
-            // midway yields a partial list.
+            // midway yields a partial list. With none added the response counts as unreadable.
+            if (banners.isEmpty()) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return banners;
